Decoding a SystemDictionaryImportPreview is too forgiving when the decoder reports an element it should not. An index that matches none of the three elements can end with null being handed back as if decoding had worked, and an element that turns up twice silently replaces the value read before. Either way the import preview could open on nothing, or on the wrong word book or exclusions. Both cases should fail with an IllegalArgumentException whose message names the repeated element or gives the offending index. Payloads carrying each element at most once must decode as they do now.

The loop in e() asks the decoder for an index, reads the matching string and sets a bit in i. That works as long as every index is one of 0, 1 or 2 and comes up only once. Two kinds of bad input break that assumption, and neither gets a clear answer from this method.

The first is an index outside the known range. The last branch passes it to oc.a_2.d and then has return null. The call probably throws, but nothing in these lines guarantees it, and the method is written as though it may come back. If it does, the caller receives null where it expects a SystemDictionaryImportPreview, and the failure surfaces somewhere else with no hint about the payload. The comment there is also slightly off: it speaks of indexes beyond 2, while a negative value other than -1 lands in the same branch.

The second is a repeated element. The statements i |= 1, i |= 2 and i |= 4 have no effect when the bit is already set, so the second occurrence leaves no trace. Take a payload with dictionaryId "d1", wordBookId "w1" and then wordBookId "w2". Today i goes 1, 3, 3, and str2 ends as whatever h returns for the second read, presumably "w2". The finished object looks the same as one built from a clean payload. For an import preview that is a poor guess to make quietly, because the two values point at different word books.

I want both cases to stop inside e(), where the index is known. The presence bits already hold what is needed to spot a repeat, so I put the test and the marking into one small helper that takes the current bits and the index, throws if the bit is set, and otherwise returns the bits with it added. Shifting 1 by the index gives 1, 2 and 4 for the three elements, exactly the literals used now, so the value passed to the constructor does not change for a clean payload. With the example above, the second wordBookId arrives with i at 3, bit 2 is found set, and decoding fails with a message naming wordBookId.

Testing str, str2 and str3 for null would look simpler, but it would be wrong. The two optional elements are read through h, which can probably yield null for an explicit null in the payload. A wordBookId given first as null and then as "w2" is still a repeat, and only the bit shows it. I also do the check before the read, so a repeated element is refused without its second value being consumed.

For the unexpected index I keep the call to oc.a_2.d where it is, so whatever it throws today still reaches the caller first. Only the return null after it goes, replaced by an IllegalArgumentException. With index 7, the present lines hand back null if the call returns; the new ones fail with a message that contains 7 and the expected range 0 to 2. I choose IllegalArgumentException because it is a standard type that fits malformed input and needs nothing new from elsewhere. Neither failure closes the structure first. Closing a payload that is already known to be malformed might raise an error of its own and hide the useful one.

The repeat message needs the element names, which today appear as literals in the static block. Writing them a second time for the messages would let the two drift apart, so I keep them in one array and register the descriptor from it. The strings, their order and the false, true, true flags are the same, which matters because those names belong to the encoded form. The array has to be initialised before the static block runs, so it is declared above it.

I leave a missing dictionaryId alone. The constructor receives the bits along with the values, so it can tell absence from null, and it probably rejects that case already; a second check here could only change the exception callers get. SystemDictionaryImportPreviewCompanion returns INSTANCE, and that field keeps its name and type.

A test with a stub decoder should pin down a few sequences. Indexes 0, 2, -1 must still build a preview with i equal to 5 and a null wordBookId. A repeat of each of the three elements must throw with its own name in the message, including a wordBookId whose first value is null. Indexes 3 and -3 must never produce a null result. Elements arriving out of order, such as 2, 0, 1, must still be accepted, since only repetition is at fault.

@@ -3,6 +3,8 @@
  * wordBookId and excludedWordIds at indexes 0, 1 and 2. One descriptor from the static block
  * serves encoding, decoding and d(). a() delegates to SystemDictionaryImportPreview.write inside
  * the open and close calls, and e() gathers values and presence bits until the decoder returns -1.
+ * e() rejects a payload that repeats an element or reports an index outside 0 to 2, so a malformed
+ * preview never comes back as null or with one value silently replacing another.
  */
 package app.nav;
 
@@ -10,14 +12,17 @@
 
 public final class SystemDictionaryImportPreviewSerializer implements uc.z_2 {
     public static final SystemDictionaryImportPreviewSerializer INSTANCE = new SystemDictionaryImportPreviewSerializer();
+    // Element names by index. The static block registers them and the decoding errors quote them,
+    // so this array has to stay above the static block.
+    private static final String[] ELEMENT_NAMES = {"dictionaryId", "wordBookId", "excludedWordIds"};
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.nav.SystemDictionaryImportPreview", INSTANCE, 3);
         // Only dictionaryId is registered with the flag false; the other two elements use true.
-        pluginGeneratedSerialDescriptor.k("dictionaryId", false);
-        pluginGeneratedSerialDescriptor.k("wordBookId", true);
-        pluginGeneratedSerialDescriptor.k("excludedWordIds", true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,19 +62,21 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                i = markPresent(i, 0);
                 str = beginStructure.t(elementDescriptor, 0);
-                i |= 1;
             } else if (decodeElementIndex == 1) {
+                i = markPresent(i, 1);
                 str2 = (String) beginStructure.h(elementDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str2);
-                i |= 2;
             } else if (decodeElementIndex == 2) {
+                i = markPresent(i, 2);
                 str3 = (String) beginStructure.h(elementDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str3);
-                i |= 4;
             } else {
-                // Any index beyond 2 goes to oc.a_2.d, and decoding returns null without the
-                // closing a(...) call.
+                // Any other index, below -1 or beyond 2, goes to oc.a_2.d first. If that call
+                // returns, the payload is still rejected here. The closing a(...) call is skipped
+                // so that it cannot hide this error behind one of its own.
                 oc.a_2.d(decodeElementIndex);
-                return null;
+                throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex
+                        + " in SystemDictionaryImportPreview, expected 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         beginStructure.a(elementDescriptor);
@@ -77,4 +84,18 @@
         // only dictionaryId and excludedWordIds gives i = 1 | 4 = 5 with str2 null.
         return new SystemDictionaryImportPreview(i, str, str2, str3, null);
     }
+
+    /*
+     * Returns the presence bits with the bit for the given element index added. A bit that is
+     * already set means the payload repeats the element. The bits are tested rather than the
+     * values, because an optional element may be present with a null value.
+     */
+    private static int markPresent(int presenceBits, int index) {
+        int bit = 1 << index;
+        if ((presenceBits & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' occurs more than once in SystemDictionaryImportPreview");
+        }
+        return presenceBits | bit;
+    }
 }
